The home setter is only ever tested with a long press to the right of the map centre, which must move the saved home east. A mapping that ignored the direction of the press, or always shifted the point east, would still pass. Please add a case where the long press lands left of the centre, is confirmed, and the stored home comes out west of the starting fix.

Today `openSetter` takes only the position screen. It always places the long press at `map.getWidth() / 2f + 100`, which is 100 px right of the centre, where the start point sits. The one test then confirms the setter and asserts that the stored longitude is above 2.351. That pins down one direction only. If the setter turned a screen offset into a longitude with the wrong sign, it would fail. If it dropped the sign, so that any press moved the point east, it would still pass. The west side of the conversion is never exercised.

I want the horizontal offset of the press to be a parameter. I add `openSetter(PositionActivity, float dx)` and keep `openSetter(PositionActivity)` as a one-line overload that passes 100. That way the existing test, which calls it twice, needs no change and keeps its east check exactly as it is. I could instead add a direction flag or a second near-copy of the helper. A signed pixel offset is simpler and reads directly in the `longPress` call: negative means left. The comment above that call, which now says only that a right press moves east, has to say what a left press does. The helper's doc comment also has to mention dx.

The new test, `homeMovesWestWhenPressedLeftOfWhereIAm`, repeats the fake GPS setup (48.85, 2.35) and builds `PositionActivity`. It opens the setter with dx = -100, taps the confirm action and checks that the setter is finishing. It then asserts that the stored latitude is still 48.85 and the longitude is below 2.349, which mirrors the existing bound of 2.351 on the east side. I skip the label refresh on resume here, because the first test already covers it.

The tricky part is parsing. The stored value joins the two coordinates with '-'. The existing test's comment already notes that splitting on '-' only works because both coordinates are positive. A press to the west is exactly the case that could push the longitude negative, depending on the map's zoom, and I can't rule that out from this code. Take a stored value of "48.85-2.3487". Splitting gives ["48.85", "2.3487"], and either parse works. With "48.85--0.5", split("-") gives ["48.85", "", "0.5"], so `saved[1]` is empty and `Double.parseDouble` throws. That would hide the real result. Instead I cut at the first '-' only. The latitude here is positive, so the first '-' is always the separator. Everything after it is the longitude with its own sign, so "48.85--0.5" yields latitude "48.85" and longitude "-0.5". Before cutting, I assert that a separator was found at all, so an empty preference fails clearly instead of throwing from `substring`.

Nothing about the stored format or the screens changes; only the test gains coverage. The single-argument helper behaves exactly as before, so the east-side assertions and the back-arrow case run as they do today.

@@ -60,11 +60,20 @@
     }
 
     /**
+     * Opens the setter with the long press 100 px right of the map centre, which moves the marker
+     * east of the start point.
+     */
+    private static SetHomePositionActivity openSetter(PositionActivity position) {
+        return openSetter(position, 100);
+    }
+
+    /**
      * Taps the title bar's right action and takes the intent it started, checking that its
      * cur_location extra carries the faked fix's latitude. It then builds the setter from that
-     * intent and idles so the map view has a size before the press is placed.
+     * intent and idles so the map view has a size before the press is placed dx pixels right of
+     * the centre; a negative dx places it to the left.
      */
-    private static SetHomePositionActivity openSetter(PositionActivity position) {
+    private static SetHomePositionActivity openSetter(PositionActivity position, float dx) {
         position.findViewById(R.id.tv_titlebar_right).performClick();
         Intent set = shadowOf(position).getNextStartedActivity();
         LatLng start = set.getParcelableExtra("cur_location");
@@ -72,8 +81,9 @@
         SetHomePositionActivity setter = Robolectric.buildActivity(SetHomePositionActivity.class, set).setup().get();
         idle();
         View map = ((MapFragment) setter.getFragmentManager().findFragmentById(R.id.map)).getView();
-        // A long press right of the centre (the start point) moves the marker east.
-        longPress(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        // A long press right of the centre (the start point) moves the marker east, one left of it
+        // moves the marker west.
+        longPress(map, map.getWidth() / 2f + dx, map.getHeight() / 2f);
         // The marker has moved but nothing is stored yet; the caller then picks the back arrow or
         // the confirm action.
         return setter;
@@ -125,4 +135,31 @@
         assertEquals(app.getString(R.string.home_position) + " 48.850000," + saved[1].substring(0, saved[1].indexOf('.') + 7),
                 home.getText().toString());
     }
+
+    @Test
+    public void homeMovesWestWhenPressedLeftOfWhereIAm() {
+        Application app = Host.install();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.85);
+        here.setLongitude(2.35);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        ActivityController<PositionActivity> pc = Robolectric.buildActivity(PositionActivity.class).setup();
+        idle();
+        SetHomePositionActivity setter = openSetter(pc.get(), -100);
+        setter.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(setter.isFinishing());
+        // The latitude is positive, so the first '-' is the separator; whatever follows it is the
+        // longitude with its own sign, even if the press pushed it below zero.
+        String saved = PreferenceUtils.getString(app, "home_position", "");
+        int cut = saved.indexOf('-');
+        assertTrue(cut > 0);
+        assertEquals(48.85, Double.parseDouble(saved.substring(0, cut)), 1e-6);
+        // A longitude below 2.349 shows that the press 100 px left of centre moved the point west
+        // of the start value 2.35.
+        assertTrue(Double.parseDouble(saved.substring(cut + 1)) < 2.349);
+    }
 }
